When the address lookup for an alarm fails, the info window shows the "address lookup failed" text for good. Tapping the window only hides it, and tapping the marker brings back the same failure text. The only way to try again is to leave the alarm screen and open it again. On a weak mobile connection this happens often.

When the address could not be resolved, tapping the info window or the marker should start a new lookup and show the loading text until it finishes. A successful address keeps today's tap-to-hide behaviour.

The address for the alarm point is fetched once. `initDatas` starts an `AddressThread` with `mlo` and `mla` converted to strings. The thread calls `glob.tbitPt.getAddress` and, when that returns null or an empty string, puts the `latlonToAddressFail` string in its place. It always posts `ALARMDETAILACTIVITY_GET_ADDRESS_DESC_OVER`. The handler stores the text in `mAddrDesc`, sets `addrDone` and rebuilds the info window. After that nothing can start another lookup. The info window click listener only hides the window, and `onMarkerClick` only redraws it from the stored fields. A failed lookup therefore leaves the failure text on screen for the rest of the activity's life.

The handler cannot tell the two outcomes apart. By the time the message arrives, a real address and the failure text are both just the string under `"addressName"`. Any retry logic first needs the thread to report which case happened. The natural channel is the `Message` the thread already builds. `Message.obtain()` returns a message whose `arg1` is 0, so I set `arg1` to a failure value only inside the existing `TextUtils.isEmpty(address)` branch. Every successful lookup keeps sending exactly what it sends today. The bundle key, the `what` code and the substituted text all stay the same, so the handler and anything else that reads those messages see no difference.

I considered comparing `mAddrDesc` against `getString(R.string.latlonToAddressFail)` in the handler instead. That ties the retry decision to a display string, and it would misfire if a geocoder ever returned text equal to that resource. An explicit flag in `arg1` costs one line in the thread and states the intent directly. I name the value with a private constant so the thread and the handler agree on it.

Next, the lookup has to be startable from more than one place. I move the thread start into a small private method that owns the state transitions. It clears `addrDone` so the window falls back to the loading text, clears the failure flag, marks a lookup as in flight, and then starts an `AddressThread` with the same `mlo + ""` and `mla + ""` arguments as before. `initDatas` calls this method where it used to start the thread directly. The first lookup still begins after `drawMarker`, at the same moment and with the same coordinates.

The in-flight flag guards against two threads racing. If a second request arrived while one was running, two messages could come back in either order, and a late failure could overwrite a fresh success. The method therefore returns early while a lookup is pending. The flag, `addrDone` and the failure flag are all read and written on the UI thread. The method is only called from `initDatas`, the marker click and the info window click, and the handler runs on the main looper because `mHandler` was created there. Plain booleans are enough; nothing needs to be volatile or synchronized. The background thread only touches its own `Message`.

In the handler, after the existing `mMapView == null` early exit, I clear the in-flight flag and set the failure flag from `msg.arg1`, then rebuild the window as before. If the activity has already been destroyed, the flags are left as they are. That does not matter, because nothing reads them afterwards.

The info window click listener now has two paths. If the last lookup failed, the tap calls the retry method and then `showInfoWindow`. Because the retry method has cleared `addrDone`, the rebuilt window shows the car-address label followed by the loading text instead of the failure message. The user sees at once that something is happening. When the new result arrives, the handler rebuilds the window again with either the address or, if the lookup fails again, the failure text, and the next tap can retry once more. If the last lookup succeeded, the tap hides the window and clears `isInfoWindowShow` exactly as before. Calling `showInfoWindow` from inside the listener is safe. `isInfoWindowShow` is true at that point unless `onMarkerClick` showed the window last, and otherwise the method hides the current window before showing the new one.

The marker click gets the same treatment. Tapping the marker is the other way a user brings the window back, often right after hiding it. If the last address failed, `onMarkerClick` starts a retry before calling `showInfoWindow`, so the window reopens with the loading text. Otherwise it behaves as today. The odd `isInfoWindowShow = false` after the show stays untouched; changing it is outside this task.

The `addrDone` field comment says only the handler sets it. That becomes false once the retry method resets it to false, so I reword it to say the handler sets it true and a new lookup clears it. I also update the listener's comment, which currently says a tap always hides the window.

Take an alarm whose geocoder call returns an empty string. Today the handler receives `"addressName"` set to the `latlonToAddressFail` text, `addrDone` becomes true, and the window shows the car-address label plus that text. Tapping the window hides it, and tapping the marker shows the same text again. With the new code the message also carries `arg1` equal to 1, so the failure flag is true. A tap on the window or the marker flips `addrDone` back to false, starts a new `AddressThread` with the same `mlo` and `mla` strings, and then redraws the window with the loading text. If that attempt returns an address, `arg1` stays 0 and the window shows the address. From then on, taps hide the window as they always did.

Now take an alarm whose first lookup succeeds with a street address. `arg1` is 0, the failure flag stays false, and every tap path runs the original code. No extra requests are made, and the screen behaves exactly as it does now. Retries therefore only ever happen after a failure, and each one is triggered by an explicit tap, never in a loop.

A test should pin down the following. A lookup with an empty result sets the failure flag, and a tap then starts exactly one new thread and shows the loading text. A second tap while that thread is pending starts nothing. A successful result clears the flag and restores tap-to-hide. A successful first lookup never triggers another `getAddress` call, whether the user taps the window or the marker. A test should also check that the message still carries the same `what` and `"addressName"` values in both cases.

@@ -97,10 +97,24 @@
     private TextView tv_alarmStats;
     private TextView tv_addrDesc;
     /**
-     * Set only by mHandler once the address message arrives. Until then showInfoWindow shows the
-     * loading text instead of mAddrDesc.
+     * Set to true only by mHandler once the address message arrives, and cleared by
+     * requestAddress when a new lookup starts. While false showInfoWindow shows the loading text
+     * instead of mAddrDesc.
      */
     private boolean addrDone;
+    /**
+     * True while an AddressThread is running, so a second lookup is not started on top of it.
+     */
+    private boolean addrLoading;
+    /**
+     * True when the last lookup gave no address and the fail text stands in mAddrDesc. A tap on
+     * the info window or the marker then starts a new lookup.
+     */
+    private boolean addrFailed;
+    /**
+     * Value AddressThread puts in msg.arg1 when the lookup gave no address.
+     */
+    private static final int ADDRESS_LOOKUP_FAILED = 1;
 
     //报警数据
     private String mCarNo;
@@ -262,10 +276,25 @@
         Log.i(TAG, "--here此处是" + mlo + "--" + mla);
         //绘制和位置相关的控件
         drawMarker(mLat, mLng);
-        // Starts after drawMarker, so the window already shows the loading text. Longitude is
-        // passed first, turned into a string by concatenation, e.g. 113.9 becomes "113.9".
-        new AddressThread(mlo + "", mla + "").start();//获取地址请求
-
+        // Starts after drawMarker, so the window already shows the loading text.
+        requestAddress();//获取地址请求
+
+    }
+
+    /**
+     * 请求报警点的详细地址
+     * Clears addrDone so the info window shows the loading text again, and starts an
+     * AddressThread unless one is still running. Longitude is passed first, turned into a string
+     * by concatenation, e.g. 113.9 becomes "113.9".
+     */
+    private void requestAddress() {
+        if (addrLoading) {
+            return;
+        }
+        addrLoading = true;
+        addrFailed = false;
+        addrDone = false;
+        new AddressThread(mlo + "", mla + "").start();
     }
 
     /**
@@ -286,6 +315,9 @@
                     }
                     mAddrDesc = msg.getData().getString("addressName");
                     addrDone = true;
+                    addrLoading = false;
+                    // A failed lookup is remembered so the next tap can retry it.
+                    addrFailed = msg.arg1 == ADDRESS_LOOKUP_FAILED;
                     showInfoWindow();// 处理地址请求后，重新绘制了infowindow
                     break;
                 default:
@@ -385,6 +417,11 @@
 
     @Override
     public boolean onMarkerClick(Marker arg0) {
+        // After a failed lookup the reopened window shows the loading text while a new lookup
+        // runs.
+        if (addrFailed) {
+            requestAddress();
+        }
         showInfoWindow();
         Log.i(TAG, "--here点击了Marker");
         isInfoWindowShow = false;
@@ -442,10 +479,16 @@
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 
             // Tapping the window hides it and clears the flag, so the next showInfoWindow call
-            // does not hide it again.
+            // does not hide it again. When the last address lookup failed, the tap starts a new
+            // lookup instead and the window is rebuilt with the loading text.
             @Override
             public void onInfoWindowClick() {
                 Log.i(TAG, "--here 响应infowindow点击事件");
+                if (addrFailed) {
+                    requestAddress();
+                    showInfoWindow();
+                    return;
+                }
                 // 隐藏InfoWindow
                 mBaiduMap.hideInfoWindow();
                 isInfoWindowShow = false;
@@ -608,7 +651,8 @@
             String address = glob.tbitPt.getAddress(lo, la);
             if (TextUtils.isEmpty(address)) {
                 address = getString(R.string.latlonToAddressFail);
-
+                // arg1 tells the handler the text is the fail text, so a tap can retry.
+                msg.arg1 = ADDRESS_LOOKUP_FAILED;
             }
             msg.what = Constant.ALARMDETAILACTIVITY_GET_ADDRESS_DESC_OVER;
             b.putString("addressName", address);
